The display model comes from the DeviceType setting, which people type by hand, but the factory is inconsistent about how it reads that text. One model name is accepted in any letter case, while the others must match letter for letter, and a stray space before or after any named model makes it unknown. So "spoof" or "JavaPOS " ends in a DisplayException although the intent is obvious. Accept every named model regardless of letter case and surrounding whitespace. Correctly written names must keep giving the same display, and truly unknown names must still be refused with the text as given.

createDisplay walks a chain of comparisons on the model text and builds the display of the first match. The very first comparison uses compareToIgnoreCase, so that model is recognised in any letter case. The other named models are tested with equals, which demands the exact spelling. None of the tests tolerates a blank around the name, not even the first, because compareToIgnoreCase ignores case and nothing else.

That matters because of where the text comes from. Both the main application and the cashier screen read it from the DeviceType setting and fall back to "Spoof" when the setting is absent. It is a value a person writes into configuration, with names of mixed capitals that are easy to get slightly wrong. The person who finds that one name works in lower case has every reason to expect the same of the rest. The resulting exception carries only the model text, so a trailing space is practically invisible in it.

Take "spoof" as an example. Under the present lines it fails the case-sensitive test against "Spoof", reaches the final else and raises a DisplayException whose message is "spoof". With the new lines the comparison ignores case, so the same input gives a SpoofDisplay built from the settings. Likewise "JavaPOS " with a trailing space is refused today; afterwards it is trimmed to "JavaPOS" and goes to PosDeviceFactory for its line display. "Spoof" and "JavaPOS" written properly take the same branches before and after.

I put the rule in one small private helper, isModel, that trims the given model and compares it with equalsIgnoreCase, and use it for each named model. Simply switching the remaining tests to compareToIgnoreCase would solve the letter case but leave the whitespace problem, and would repeat the == 0 form all the way down the chain. Lowercasing the model once at the top is another option, but then every name in the chain has to be rewritten in lower case, and toLowerCase without a fixed locale can turn a capital I into something unexpected on some systems. equalsIgnoreCase does not depend on the locale.

I also decide against trimming the model once and reusing the result for the whole chain. There are branches that compare with an empty literal, and trimming first would change which texts reach them. Those branches are not part of this request, so they keep comparing the untouched text exactly as they do now. The tolerance applies only where a model is actually named, and the order of the branches stays as it is, so an earlier match still wins.

The failure path needs care as well. The final else still throws a DisplayException with the model as it was passed in, without trimming or changing its case, since that is the text someone will search for in the configuration. An unknown name such as "foo" therefore fails with "foo" as before. A null model is also no different: the first test calls a method on it today and raises a NullPointerException, and trim inside the helper does the same.

What a caller can notice is that some texts that used to raise an exception now return a display. Nothing that succeeded before changes its result, because the named models differ from one another by more than letter case, so a relaxed comparison cannot send a correct name to the wrong branch. It remains to be checked whether other code compares the DeviceType text on its own with strict equality; if so, it would probably want the same tolerance. The parameter description in the Javadoc should state the new rule.

A test can pin this down cheaply with the spoof display, which needs neither a port nor JavaPOS settings. "Spoof", "spoof", "SPOOF" and " Spoof " should each return a SpoofDisplay, and "foo" should raise a DisplayException whose message is exactly "foo". An inner blank, as in "Sp oof", should still be refused, since only the ends are trimmed. For the serial models, a test with a stubbed port would show that a lower-case name yields the same class as the proper spelling, provided their constructors accept a stub.

@@ -13,7 +13,8 @@
 	 * Tworzy odpowiedni obiekt display zgodnie z podanymi parametrami.
 	 * 
 	 * @param model
-	 *            model wyswietlacza
+	 *            model wyswietlacza; w nazwach modeli wielkosc liter oraz biale
+	 *            znaki na poczatku i na koncu nie maja znaczenia
 	 * @param settings
 	 *            dodatkowe parametry portu dla wyswietlacza
 	 * @param javaPosSettings
@@ -34,26 +35,26 @@
 
 	    try {
 
-			if (model.compareToIgnoreCase("IBMSurePOS500") == 0)
+			if (isModel(model, "IBMSurePOS500"))
 				result = new SurePosRawDisplay(settings, port);
-			else if (model.equals("IBMSurePOSAPA"))
+			else if (isModel(model, "IBMSurePOSAPA"))
 				result = new SurePosApaDisplay(settings, port);
 			else if (model.equals(""))
 				result = new SurePosClockDisplay(settings, port);
 			else if (model.equals(""))
 				result = new SurePosCharsetDisplay(settings, port);
-			else if (model.equals("TECLiust51"))
+			else if (isModel(model, "TECLiust51"))
 				result = new TecliustDisplay(settings, port);
-			else if (model.equals("JavaPOS"))
+			else if (isModel(model, "JavaPOS"))
 				result = PosDeviceFactory.createJavaDevices(javaPosSettings,
                         logger).getLineDisplay();
 			else if (model.equals(""))
 				result = new SurePos500Display(settings, port);
-			else if (model.equals("Beetle4x20"))
+			else if (isModel(model, "Beetle4x20"))
 				result = new SerialCustomerDisplay(settings, port);
-			else if (model.equals("Xelis7303"))
+			else if (isModel(model, "Xelis7303"))
 				result = new Xelis7303Display(settings, port);
-			else if (model.equals("Spoof"))
+			else if (isModel(model, "Spoof"))
 				result = new SpoofDisplay(settings);
 			else
 				throw new DisplayException("" + model);
@@ -76,4 +77,19 @@
 		return new SpoofDisplay(settings);
 	}
 
+	/**
+	 * Sprawdza, czy podany model odpowiada nazwie znanej fabryce. Wielkosc
+	 * liter oraz biale znaki na poczatku i na koncu modelu sa pomijane, bo
+	 * model jest wpisywany recznie w konfiguracji.
+	 * 
+	 * @param model
+	 *            model wpisany w konfiguracji
+	 * @param name
+	 *            nazwa modelu znana fabryce
+	 * @return zwraca true, jesli model odpowiada nazwie
+	 */
+	private static boolean isModel(String model, String name) {
+		return name.equalsIgnoreCase(model.trim());
+	}
+
 }
